When an effect is built from a preset whose numeric kind matches no EffectEnum, the number is thrown away and the effect looks as if it never had a kind. Two presets naming different unrecognised kinds then compare equal whenever sub id and strength match. Keep the number on the entity and its copies, let callers read it and tell an unrecognised kind from an absent one, and make equality and hashing respect it, so an unrecognised kind no longer equals a missing one. Recognised kinds must compare as today, and the saved JSON must not change.

The constructor that takes a PresetEffectData passes the preset's integer enum id to getEnumById and stores only the result. Its own comment says what happens when nothing matches: effectEnum is left null. The integer is used for that one call and then forgotten, so the entity keeps the sub id, alpha and tag of an effect whose kind can no longer be named.

That null is ambiguous. An entity from the no-argument constructor, before anyone sets a kind, also has a null effectEnum. The two states mean different things: one has not been given a kind, the other was given a kind that this build does not recognise. Nothing on the object separates them, and a caller holding the entity cannot recover the number.

The sharper consequence is in equals. It compares alpha, then effectSubId, then effectEnum by reference. With two unrecognised kinds the last comparison is null against null, which is true. Suppose neither 9001 nor 9002 belongs to an EffectEnum, and two presets carry those ids with sub id 0 and alpha 0.5. Today both entities hold a null kind, equals returns true, and the hash is computed from the same three values, null, 0.5 and 0. Two different effects are reported as one.

This matters beyond the class, because ImageEditEffect decides whether two edits match by calling equals on their items and then comparing isApplyEffect. A false positive there means a real difference between two presets can pass unnoticed. EffectHelper also compares getEffectEnum() of two entities directly, which has the same blind spot for nulls, although it goes on to require EffectEnum.Filter, so a null kind never gets through that branch.

I want to keep the number exactly when it fails to resolve. A boxed Integer named unresolvedEnumId suits this: null means there is nothing unresolved, and any int, including zero and negatives, remains a legitimate unrecognised id. A sentinel int would need a value I can promise no preset ever uses, and nothing here gives me that promise. Storing the number for every entity would be worse, since it would duplicate what the enum constant already knows and could drift from it.

The alternative the code suggests is an extra EffectEnum constant meaning unknown. I reject it: getEffectEnum() would stop returning null for these entities, any code walking the enum's values would meet a new member, and a single constant would still merge 9001 with 9002. Throwing from the constructor is no better, because a preset that loads today would then fail outright over one effect.

The field has to be transient. The class is serialized by Gson, which skips transient fields by default, and applyEffect already relies on that. The JSON therefore keeps its present keys. The price is that an unrecognised number does not survive being saved and read back: the reloaded entity has no kind and no number, as now. It also means such an entity stops being equal to its reloaded form, where today both are simply null. I accept that, since the reloaded one really has lost information, and I put the limit in the field's comment.

For the public surface I settle on four small methods. getEffectEnumId returns the number in either case, from the constant when there is one and from the kept value otherwise, and null if no kind was ever given. hasUnknownEffectEnum answers the direct question. setEffectEnumId takes a number and resolves or keeps it, and the preset constructor uses it so the rule lives in one place. isSameEffectEnum compares kinds alone, and equals delegates to it. In getEffectEnumId I use a plain if instead of a conditional expression, because mixing a primitive int with a null Integer there would unbox and throw.

The invariant to protect is that a non-null effectEnum never coexists with a kept number. setEffectEnum must therefore clear the number whenever it runs. If someone replaces an unrecognised kind with Sharpness and the old 9001 lingered, that entity would differ from a freshly built Sharpness of equal strength, which would be a new bug. Clearing on setEffectEnum(null) is right too, as the caller is explicitly saying there is no kind.

The copy constructor needs the same care. It currently takes the kind, sub id, tag, alpha and applyEffect, and its comment counts five fields. If it missed the new one, a copy of an unrecognised effect would no longer equal its source, which it does today. So it copies the number directly, and the comment says six.

The hash has to follow equality. I keep three inputs to Objects.hash and substitute the kept number for the kind when effectEnum is null. For a recognised kind the inputs are the same as before, and so they are for an entity with no kind at all. Entities that equals accepts have the same kind and the same kept number, so their hashes agree. With the earlier example, the first input becomes 9001 for one entity and 9002 for the other, isSameEffectEnum returns false, and so does equals. Two entities that both carry 9001 with sub id 0 and alpha 0.5 remain equal.

The existing accessors are wrapped in BlockTrace calls with fixed numbers. I leave the new methods untraced, because those numbers probably come from a shared allocation and choosing one by guesswork could collide with a method elsewhere. The traces in setEffectEnum, equals and hashCode stay exactly where they are.

I do not change what happens to an unrecognised effect when it is drawn or listed. getEffectEnum() still returns null for it and applyEffect still starts true. TuneFragment, for one, calls getFloorLimit() straight on the enum, so whether such entities ever reach that screen still has to be checked, but the answer is the same before and after this work. hasUnknownEffectEnum at least gives callers something clear to test.

Tests should pin the distinctions rather than the plumbing. Two presets with different unrecognised ids are unequal; two with the same id, sub id and alpha are equal and hash alike. An unrecognised entity differs from one with no kind. A copy equals its source and reports the same number. Setting a real kind clears the unknown state and makes the entity equal to a freshly built one. A recognised preset still yields its constant and reports that constant's id. Finally, the Gson output of an unrecognised entity should contain no trace of the number.

@@ -2,12 +2,16 @@
  * Describes one adjustment in an image edit: an EffectEnum kind, a sub id, an alpha strength and a
  * tag, serialized by Gson, plus a transient applyEffect flag that starts true. Instances are built
  * from an enum, from another entity, or from a PresetEffectData whose integer enum id is resolved
- * by getEnumById. equals and hashCode use only the kind, sub id and alpha, leaving tag and
- * applyEffect out. @Keep protects the class from removal or renaming during code shrinking.
+ * by getEnumById. An id that matches no EffectEnum is kept in memory, so an unrecognised kind can
+ * be told apart from a missing one and from other unrecognised kinds. equals and hashCode use only
+ * the kind (including such a kept id), sub id and alpha, leaving tag and applyEffect out. @Keep
+ * protects the class from removal or renaming during code shrinking.
  */
 package com.norsato.pomelo.filters.photo.ui.imagestudio.effect;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.norsato.pomelo.filters.photo.ui.imagestudio.subfragment.preset.PresetEffectData;
 import com.google.gson.annotations.SerializedName;
@@ -45,6 +49,15 @@
      * 是否作用效果
      */
     private transient boolean applyEffect = true;
+    /**
+     * The enum id this entity was given when no EffectEnum matches it, otherwise null. It is only
+     * ever non-null while effectEnum is null.
+     * <p>
+     * Transient, so the serialized form stays as it is: an entity read back from JSON has lost the
+     * id and counts as having no kind at all.
+     */
+    @Nullable
+    private transient Integer unresolvedEnumId;
 
     public EffectEntity() {
 
@@ -60,11 +73,12 @@
     }
 
     /**
-     * Copies all five fields, applyEffect included, so a switched-off effect stays switched off in
-     * the copy.
+     * Copies all six fields. applyEffect is included, so a switched-off effect stays switched off
+     * in the copy, and so is the id of an unrecognised kind, so the copy still equals its source.
      */
     public EffectEntity(EffectEntity effectEntity) {
         this.effectEnum = effectEntity.getEffectEnum();
+        this.unresolvedEnumId = effectEntity.unresolvedEnumId;
         this.effectSubId = effectEntity.getEffectSubId();
         this.tag = effectEntity.getTag();
         this.alpha = effectEntity.getAlpha();
@@ -72,11 +86,12 @@
     }
 
     /**
-     * The integer enum id is resolved with getEnumById, leaving effectEnum null when no EffectEnum
-     * matches; applyEffect is not set here, so it keeps its default true.
+     * The integer enum id is resolved with setEffectEnumId. When no EffectEnum matches, effectEnum
+     * is left null and the id stays available through getEffectEnumId; applyEffect is not set
+     * here, so it keeps its default true.
      */
     public EffectEntity(PresetEffectData presetEffectData) {
-        this.effectEnum = getEnumById(presetEffectData.getEffectEnum());
+        setEffectEnumId(presetEffectData.getEffectEnum());
         this.effectSubId = presetEffectData.getEffectSubId();
         this.alpha = presetEffectData.getAlpha();
         this.tag = presetEffectData.getTag();
@@ -128,6 +143,39 @@
     }
 
 
+    /**
+     * The numeric id of this effect's kind, whether or not an EffectEnum matches it.
+     *
+     * @return the id of effectEnum when there is one, the id that could not be resolved when the
+     * kind is unrecognised, or null when this entity has no kind at all
+     */
+    @Nullable
+    public Integer getEffectEnumId() {
+        if (effectEnum != null) {
+            return effectEnum.getId();
+        }
+        return unresolvedEnumId;
+    }
+
+    /**
+     * Tells an unrecognised kind from a missing one; getEffectEnum returns null for both.
+     *
+     * @return true only when this entity was given an enum id that matches no EffectEnum
+     */
+    public boolean hasUnknownEffectEnum() {
+        return effectEnum == null && unresolvedEnumId != null;
+    }
+
+    /**
+     * Compares the kinds alone, ignoring sub id, alpha, tag and applyEffect. Unrecognised kinds
+     * are the same only when their ids are, and never the same as a missing kind, which comparing
+     * the results of getEffectEnum cannot show.
+     */
+    public boolean isSameEffectEnum(@NonNull EffectEntity other) {
+        return effectEnum == other.effectEnum &&
+                Objects.equals(unresolvedEnumId, other.unresolvedEnumId);
+    }
+
     public String getTag() {
         try {
             BlockTrace.enterMethod(4422);
@@ -146,10 +194,29 @@
         }
     }
 
+    /**
+     * Sets the kind from its numeric id. An id that matches no EffectEnum leaves effectEnum null
+     * and is remembered, so that getEffectEnumId, equals and hashCode can still use it.
+     */
+    public void setEffectEnumId(int enumId) {
+        EffectEnum resolved = getEnumById(enumId);
+        this.effectEnum = resolved;
+        if (resolved == null) {
+            this.unresolvedEnumId = enumId;
+        } else {
+            this.unresolvedEnumId = null;
+        }
+    }
+
+    /**
+     * Replaces the kind and forgets any unrecognised id held before, also when effectEnum is null:
+     * the entity then has no kind.
+     */
     public void setEffectEnum(EffectEnum effectEnum) {
         try {
             BlockTrace.enterMethod(4419);
             this.effectEnum = effectEnum;
+            this.unresolvedEnumId = null;
         } finally {
             BlockTrace.exitMethod(4419);
         }
@@ -186,7 +253,7 @@
             EffectEntity that = (EffectEntity) o;
             return Float.compare(that.alpha, alpha) == 0 &&
                     effectSubId == that.effectSubId &&
-                    effectEnum == that.effectEnum;
+                    isSameEffectEnum(that);
         } finally {
             BlockTrace.exitMethod(4427);
         }
@@ -199,7 +266,9 @@
     public int hashCode() {
         try {
             BlockTrace.enterMethod(4428);
-            return Objects.hash(effectEnum, alpha, effectSubId);
+            // An unrecognised kind is hashed by its id, a recognised one by its constant.
+            Object kind = effectEnum != null ? effectEnum : unresolvedEnumId;
+            return Objects.hash(kind, alpha, effectSubId);
         } finally {
             BlockTrace.exitMethod(4428);
         }
